The stay time sent for a subscription page keeps growing while the app is in the background. The column timer is paused when the app leaves the foreground, but subscription page timers are not, so a page left open overnight looks like hours of reading.

Background time should no longer count towards a subscription page's stay. A page that is still open but out of sight should also be able to say so, and say when it is shown again, with the hidden time left out. Coming back to the app must not restart a hidden page's timing. The event's name and fields stay as they are.

The file times two kinds of stay, and the two are treated differently when the app leaves the screen. The background body sets `appForeground` to false, calls `columnCell.pause()` and ends the session; the foreground body sets the flag and calls `columnCell.resume()`. Neither touches the map of per-tid timers. A subscription page's timer is started in `trackSubsPageStart`, stored under the formatted tid, and next looked at in `trackSubsPageEnd`, which takes it out and reads `getDuration()`.

So whatever happens between start and end goes into the `du` value. Suppose a reader opens the page for tid "T100", reads for 20 seconds, switches away for 600 seconds, comes back and reads for 5 more before leaving. `DurationCell` probably measures elapsed time unless it is paused, so the present lines send about 625 seconds. The reader spent 25 seconds on the page. With the background switch also pausing these timers, the same sequence gives about 25.

The second gap is a page that stays open while something else covers it, such as a neighbouring tab. There is a start and an end and nothing in between, so the page can only let the clock run or end the stay and begin another, which sends two events for one visit. I want one visit to remain one event, so the page needs a way to report that it is hidden and later shown. That becomes `setSubsPageVisible(tid, visible)`, next to the start and end calls and taking the same tid.

The simplest approach would be to loop over the map and call `pause()` or `resume()` directly from both places. That breaks as soon as the two reasons overlap. Take a page that is hidden, after which the app goes to the background and returns: a bare loop in the foreground body would resume a page nobody is looking at. The timer has to run only when neither reason to stop it applies, so each stay must remember both reasons separately.

I therefore keep a small private holder per tid, `SubsPageStay`, with the `DurationCell`, a `visible` flag and an `inBackground` flag. Its `update()` works out whether the timer should be paused and acts only if that differs from the current state. For the overlapping case, hiding pauses the timer, going to the background changes nothing further, returning clears `inBackground` but leaves the timer paused, and only showing the page resumes it. The reverse order, where the page is hidden during the background period, comes out the same way.

Remembering the paused state has a second benefit. I don't want to rely on how `DurationCell` reacts to a second `pause()` in a row, or to a `resume()` on a timer that is already running. A page may well start its timing while its activity is being created, just before the foreground switch fires, and a blind loop would then resume a running timer. With the check, calls to the cell strictly alternate, beginning with a pause, and a repeated background switch is harmless.

A parallel set of hidden tids beside the existing map would also work, but it would have to be cleaned up on every end and every restart, and forgetting one would leave a new visit stuck as hidden. Holding the flags in the map's value makes that automatic. A second start for the same tid puts in a fresh holder, which is visible and unpaused, and the end removes the flags with the timer. Since the map no longer holds bare cells, I rename it to `subsPageStays`; it is private, so the name matters to nobody else.

A start that happens while the app counts as being in the background is a judgement call. I could seed `inBackground` from `appForeground`, but that flag is only set by the foreground body. If the foreground switch never ran, every page would sit paused and report almost nothing. I prefer a new stay to run from its start, as it does today, and to be paused at the next move to the background. The cost is that a page truly opened in the background counts until then, which should be rare.

Locking follows the rule the map already has: every access holds the map's own monitor. The background loop and the visibility call change flags and call `update()` under that lock. The end still reads the duration after leaving the lock, and that is safe because the holder has been removed by then and neither path can reach it through the map any more. A visibility call for a tid with no open stay does nothing, in keeping with an end that has no start and sends nothing.

One assumption needs checking: an end may now arrive while the timer is paused, for instance when a page is destroyed after the app has gone to the background. The duration should then be the time gathered before the pause. I expect `DurationCell` to return that, since a pausable timer is of little use otherwise, but it should be confirmed in that class.

For everyone else the surface stays put. The patch closures call the foreground and background bodies by name with a `JoinPoint`, and the application starts the helper through `getInstance().start()`; none of those signatures move. `trackSubsPageStart` and `trackSubsPageEnd` keep theirs too, and the `subsPageStay` event still carries `tid` and `du`. What does change is the number: `du` gets smaller for visits that span a background period. Anyone comparing figures over time should know that.

Tests should pin the behaviour down through the reported duration. One visit with a background gap should report only the foreground time. A page hidden before going to the background should still be paused after returning, and count again once shown. Restarting a hidden tid should give a running timer. A visibility call for an unknown tid should neither throw nor cause an event at the following end, and " T100 " should reach the same stay as "T100", because all three calls format the tid.

@@ -4,8 +4,9 @@
  * arguments in a closure and returns what PatchDispatcher's dispatch gives back; the static bodies
  * read and write the shared fields. Once start() registers the single instance, the lifecycle
  * callbacks count started activities: the first start marks the app foreground and resumes the
- * column timer, and the last stop pauses that timer and ends the Galaxy session. String setters
- * pass their values through formatValue, so stored context strings are trimmed.
+ * column timer and the timers of visible subscription pages, and the last stop pauses them all and
+ * ends the Galaxy session. String setters pass their values through formatValue, so stored context
+ * strings are trimmed.
  */
 package com.netease.newsreader.newarch.galaxy;
 
@@ -64,10 +65,11 @@
      */
     private static final DurationCell columnCell = new DurationCell();
     /**
-     * Per-tid stay timers keyed by the formatted tid; every access locks the map itself, which
-     * none of the other static fields do.
-     */
-    private static final Map<String, DurationCell> subsPageCells = new HashMap<>();
+     * Per-tid stays keyed by the formatted tid; every access locks the map itself, which none of
+     * the other static fields do. The foreground changes and setSubsPageVisible pause and resume
+     * their timers.
+     */
+    private static final Map<String, SubsPageStay> subsPageStays = new HashMap<>();
 
     /**
      * Activities started and not yet stopped; the steps from 0 to 1 and back to 0 drive the
@@ -214,9 +216,11 @@
     }
 
     static final void noArgVoid_aroundBody12(JoinPoint joinPoint) {
-        // Resumes the column timer that onAppBackground paused.
+        // Resumes the column timer that onAppBackground paused, and the timers of those
+        // subscription pages that are not hidden.
         appForeground = true;
         columnCell.resume();
+        setSubsPagesInBackground(false);
     }
 
     public static void onAppBackground() {
@@ -225,9 +229,11 @@
     }
 
     static final void noArgVoid_aroundBody14(JoinPoint joinPoint) {
-        // Pauses the column timer so background time is not counted, then ends the Galaxy session.
+        // Pauses the column and subscription page timers so background time is not counted, then
+        // ends the Galaxy session.
         appForeground = false;
         columnCell.pause();
+        setSubsPagesInBackground(true);
         Galaxy.endSession();
     }
 
@@ -446,27 +452,50 @@
     public static void trackSubsPageStart(String tid) {
         // A new timer replaces any earlier one for the same tid, so a second start restarts the
         // timing of that page.
-        DurationCell cell = new DurationCell();
-        cell.start();
-        synchronized (subsPageCells) {
-            subsPageCells.put(formatValue(tid), cell);
+        SubsPageStay stay = new SubsPageStay();
+        stay.cell.start();
+        synchronized (subsPageStays) {
+            subsPageStays.put(formatValue(tid), stay);
+        }
+    }
+
+    /**
+     * Tells whether the open subscription page of the given column can be seen; hidden time is not
+     * counted in its stay. Without a start for that tid nothing happens.
+     */
+    public static void setSubsPageVisible(String tid, boolean visible) {
+        synchronized (subsPageStays) {
+            SubsPageStay stay = subsPageStays.get(formatValue(tid));
+            if (stay != null) {
+                stay.visible = visible;
+                stay.update();
+            }
+        }
+    }
+
+    private static void setSubsPagesInBackground(boolean inBackground) {
+        synchronized (subsPageStays) {
+            for (SubsPageStay stay : subsPageStays.values()) {
+                stay.inBackground = inBackground;
+                stay.update();
+            }
         }
     }
 
     /** Ends the stay begun by trackSubsPageStart and sends it; without a start nothing is sent. */
     public static void trackSubsPageEnd(String tid) {
-        DurationCell cell;
-        synchronized (subsPageCells) {
-            // Removing the cell means a second end for the same tid sends nothing.
-            cell = subsPageCells.remove(formatValue(tid));
-        }
-        if (cell == null) {
+        SubsPageStay stay;
+        synchronized (subsPageStays) {
+            // Removing the stay means a second end for the same tid sends nothing.
+            stay = subsPageStays.remove(formatValue(tid));
+        }
+        if (stay == null) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         // The tid is formatted again so the event carries the same trimmed key that was looked up.
         params.put("tid", formatValue(tid));
-        params.put("du", cell.getDuration());
+        params.put("du", stay.cell.getDuration());
         Galaxy.event("subsPageStay", params);
     }
 
@@ -484,4 +513,29 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * One open subscription page: its timer and the two separate reasons to pause it.
+     */
+    private static final class SubsPageStay {
+        final DurationCell cell = new DurationCell();
+        boolean visible = true;
+        boolean inBackground;
+        private boolean paused;
+
+        void update() {
+            // The timer runs only while the page is visible and the app is in front, and it is
+            // touched only when that answer changes.
+            boolean shouldPause = !visible || inBackground;
+            if (shouldPause == paused) {
+                return;
+            }
+            paused = shouldPause;
+            if (paused) {
+                cell.pause();
+            } else {
+                cell.resume();
+            }
+        }
+    }
 }
